The list dialog, id 103, has a hidden requirement on whatever shows it. The attaching context must be both a ClipEditorState and a CollageActivityKt, although the dialog only uses members of the collage activity. Any other host gets a bare null pointer or class cast failure that does not say what went wrong.

Make the collage activity the only requirement. Any other host should get an IllegalStateException that names the activity the dialog needs. Also untangle how the list's contents and click handling are set up. For the collage activity, the rows, icons and reuse across openings must stay as they are.

The root of the problem is the declared type of `host`. The field is a `ClipEditorState?`, filled in `onAttach` with `context as? ClipEditorState`, yet the 103 branch never uses it as one. Both places that read it there write `host!! as CollageActivityKt` and then work with `dialogAdapter` and `itemClickListener`. The field therefore records one fact about the context while the code depends on another.

That mismatch produces two different crashes. If the context is an activity that is neither type, the safe cast stores null and `host!!` throws a NullPointerException. If it implements `ClipEditorState` but is some other class, the field is set and the cast to `CollageActivityKt` throws a ClassCastException instead. Neither failure says that this dialog belongs to the collage activity. The comment on the field already admits that the branch crashes unless the context is both.

There is a third, odder case. A `CollageActivityKt` that did not implement `ClipEditorState` would also leave `host` null and crash, even though it has everything the dialog needs. It probably does implement that interface today, since the dialog could not work otherwise. Even so, the list should not break if the activity ever stops doing so.

I will give `host` the type it is used as, `CollageActivityKt?`, and set it with `context as? CollageActivityKt`. The safe cast has to stay, because `onAttach` runs for every dialog id and the 102 confirmation should not start demanding a collage activity. The field is private, so changing its type cannot disturb other classes. I know that `CollageActivityKt` creates this fragment with its no-argument constructor, and that still works.

The requirement is then checked once, at the top of the 103 branch, where `host` is read into a local called `collage`. A null there raises an IllegalStateException saying that dialog 103 must be shown from `CollageActivityKt`. Because the local is not nullable, the rest of the branch needs neither `!!` nor a cast on the host. The check also runs before the `DialogView` is created, so a wrong host fails before any view has been built.

I considered falling back to the base dialog for a wrong host, as the `else` branch does for an unknown id. That would probably put an empty window on screen and hide a programming mistake. Building the list without an activity to store things on is no better, because `ItemClickListener(5, ...)` is given the activity, and I would have nothing correct to hand it. A clear exception is the honest outcome.

Take three hosts as examples for id 103. A plain activity gets a NullPointerException at present and will get the IllegalStateException. An activity that implements only `ClipEditorState` gets a ClassCastException at present and will get the same IllegalStateException. A `CollageActivityKt` that implements the interface gets the list in both cases. Code that catches one of the old exception types would notice the difference, but catching either around a dialog would be strange.

The second half of the work is the shape of the branch. The icons and labels are built inside a `with` block, inside the argument of `setAdapter`, inside an `apply` on the `DialogView`, so the meaning of an unqualified name depends on counting receivers. I will move the construction into a private function, `createIconAdapter`, which takes a context and a `Resources` and returns a ready `DialogAdapter`. The null check on `dialogAdapter` stays where it is, so the activity still decides whether anything needs building.

I keep the `with` around that null check on purpose. `localContext` and `localResources` are resolved through it at present, and passing them from the same spot means the adapter receives the same objects as before. I expect `localResources` to be a `Resources`, as its name and its `getString` calls suggest, and that is the one type worth confirming when this compiles. The new parameter needs an import of `android.content.res.Resources`.

The drawable values must survive the move exactly. The curve icon uses size argument 12 and scales 1.0f, 0.85f and 1.0f, while the path icon uses 17 with 0.9f, 0.765f and 0.9f. In both, the middle drawable is white and the outer two are 0xFFDDDDDD. I will give that grey a local name, because it is otherwise written four times, and the comment about pairing by position moves along with the code. Curve stays the first row and Path the second, in the labels and in the icons alike.

The click listener has the same nesting problem. Inside the `with`, `this` is the activity passed to `ItemClickListener`, but a few lines later, in the `also` lambda, `this` is the dialog passed to `setItemClickListener`. Naming both as `collage` and `dialog` removes that trap. On a first opening `itemClickListener` is null, so a new listener is created with 5 and the activity and then stored. On a second opening the stored one is taken and simply stored again, which matches what happens now.

The comments need care too, since the one on `host` describes exactly the crash that goes away, and the file header should say which host the list needs. A test should open dialog 103 twice from the collage activity and check that `dialogAdapter` and `itemClickListener` are the same instances both times, with Curve before Path. Another should show it from a different activity and expect the IllegalStateException with its message. A third should show id 102 from that same activity and confirm that it does not fail on the missing collage host.

@@ -1,13 +1,14 @@
 /*
  * Builds one of two dialogs chosen by the "DialogId" argument: 103 shows a list of two labelled
  * icons, and 102 asks to confirm applying to all images. Host and listener come from the attaching
- * context. The list's adapter and item-click listener are stored on the hosting activity and
- * reused on later openings rather than rebuilt.
+ * context. The list can only be shown from CollageActivityKt: its adapter and item-click listener
+ * are stored on that activity and reused on later openings rather than rebuilt.
  */
 package app.collage
 
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Resources
 import com.fenleza.photofancie.lite.R
 import android.graphics.Color
 import android.graphics.drawable.Drawable
@@ -26,16 +27,16 @@
 
 class CollageDialogFragment : DialogFragmentBase() {
     /**
-     * Set with as? in onAttach, but the 103 branch uses host!! and casts it to CollageActivityKt,
-     * so that branch crashes unless the context is both.
+     * The collage activity this fragment is attached to, or null under any other context. Only the
+     * 103 branch needs it, and that branch throws IllegalStateException when it is null.
      */
-    private var host: ClipEditorState? = null
+    private var host: CollageActivityKt? = null
     var listener: FillMode? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        host = context as? ClipEditorState
+        host = context as? CollageActivityKt
         listener = context as? FillMode
     }
 
@@ -47,29 +48,19 @@
         // dialog.
         return when (args.getInt("DialogId", -1)) {
             103 -> {
+                // The list's adapter and item-click listener are stored on the collage activity,
+                // so the list cannot be built under any other host.
+                val collage = host
+                    ?: throw IllegalStateException("Dialog 103 must be shown from CollageActivityKt")
                 val onClickListener = DialogView(4, h).apply {
                     setTitle(R.string.rename_title)
 
-                    setAdapter(with((host!! as CollageActivityKt)) {
+                    setAdapter(with(collage) {
                         // The adapter is created only on the first 103 dialog and cached in the
                         // activity's dialogAdapter, so later dialogs reuse the same icons and
                         // labels.
                         if (dialogAdapter == null) {
-                            // The three drawables pair by position with the three scale values;
-                            // the middle drawable is white and the other two are 0xFFDDDDDD.
-                            val curveIcon = IconStateDrawable(CurveDrawable(0xFFDDDDDD.toInt(), 12), CurveDrawable(Color.WHITE, 12),
-                                CurveDrawable(0xFFDDDDDD.toInt(), 12), 1.0f, 0.85f, 1.0f
-                            )
-                            val pathIcon = IconStateDrawable(PathIcon3(0xFFDDDDDD.toInt(), 17), PathIcon3(Color.WHITE, 17),
-                                PathIcon3(0xFFDDDDDD.toInt(), 17), 0.9f, 0.765f, 0.9f
-                            )
-                            val context = localContext
-                            val labels = arrayOf(localResources.getString(R.string.curve), localResources.getString(R.string.path))
-                            val icons = arrayOf<Drawable>(curveIcon, pathIcon)
-                            dialogAdapter = DialogAdapter(context).also {
-                                it.labels = labels
-                                it.icons = icons
-                            }
+                            dialogAdapter = createIconAdapter(localContext, localResources)
                         }
                         dialogAdapter!!
                     })
@@ -77,15 +68,11 @@
                 AlertDialogBuilder(h).apply {
                     setView(onClickListener)
                     setPositiveButton(R.string.ok, DialogDismissListener(13))
-                }.create().apply {
-                        with((host!! as CollageActivityKt)) {
-                            (itemClickListener ?: ItemClickListener(5, this)).also {
-                                itemClickListener = it
-                            }
-                        }.also { l ->
-                            onClickListener.setItemClickListener(l, this)
-                        }
-                    }
+                }.create().also { dialog ->
+                    val clickListener = collage.itemClickListener ?: ItemClickListener(5, collage)
+                    collage.itemClickListener = clickListener
+                    onClickListener.setItemClickListener(clickListener, dialog)
+                }
             }
             102 -> {
                 val os = DialogView(0, h).apply {
@@ -102,4 +89,21 @@
             else -> super.onCreateDialog(savedInstanceState)
         }
     }
+
+    /** Builds the adapter for the 103 list; its labels and icons pair by position. */
+    private fun createIconAdapter(context: Context, res: Resources): DialogAdapter {
+        val grey = 0xFFDDDDDD.toInt()
+        // The three drawables pair by position with the three scale values; the middle drawable is
+        // white and the other two are grey.
+        val curveIcon = IconStateDrawable(CurveDrawable(grey, 12), CurveDrawable(Color.WHITE, 12),
+            CurveDrawable(grey, 12), 1.0f, 0.85f, 1.0f
+        )
+        val pathIcon = IconStateDrawable(PathIcon3(grey, 17), PathIcon3(Color.WHITE, 17),
+            PathIcon3(grey, 17), 0.9f, 0.765f, 0.9f
+        )
+        return DialogAdapter(context).also {
+            it.labels = arrayOf(res.getString(R.string.curve), res.getString(R.string.path))
+            it.icons = arrayOf<Drawable>(curveIcon, pathIcon)
+        }
+    }
 }
